When one of the method-channel launches in cases 8, 9 and 19 fails, the Dart caller never gets an answer. This happens when no app can handle the intent or the launch is not permitted. startActivity throws, the completion call is never reached, and the channel result stays pending for good. The exception also escapes run() on whatever thread runs the task.

A failed launch should instead answer the channel result with an error that says why. A successful launch must still complete exactly as it does today. No result should ever be answered twice.

Cases 8, 9 and 19 share one body. Each casts target to its own subtype, either dj5, gj5 or ri7, and holds it as a v30. It casts arg to an Intent and extra to a MethodChannel.Result. It then calls handler.g.startActivity(intent) and afterwards handler.e(result, null). The inline comment already admits the gap: if startActivity throws, e is never reached and the result stays unanswered. That is a real defect in what these cases exist to do. They start an activity on behalf of a Flutter call and then reply to that call. The reply half is silently lost on the one path where the caller most needs to hear back.

startActivity fails in ordinary situations. The most common is ActivityNotFoundException, for example an ACTION_VIEW intent for a URI scheme that no installed app handles, or an ACTION_SENDTO with no matching app. SecurityException comes next, when the target activity is not exported or needs a permission the app lacks. Both are RuntimeExceptions, and nothing in these cases catches them. The Dart side awaits a Future that never completes. The exception also propagates out of run(), which probably means the main looper, so the whole app can go down over a missing handler app.

Take a concrete input: an Intent with action android.intent.action.VIEW and data for a scheme nobody registered. Today, startActivity throws ActivityNotFoundException, handler.e is skipped, run() rethrows, and the MethodChannel.Result gets neither success nor error. With the new lines, the exception is caught right after startActivity. The result receives error("ACTIVITY_NOT_FOUND", "No activity found to handle " followed by the intent's string form, null), and run() returns normally. For an intent a browser does handle, both versions start the activity and then call handler.e(result, null). Nothing changes on the success path.

Since the three cases are identical apart from the cast of target, I want the corrected behaviour in one place rather than three copies of a try/catch. I will add a private static helper that takes the v30, the Intent and the Result. It does the start, the failure replies and the success completion. The three cases then cast their slots and call it. Each keeps its own target cast (dj5, gj5, ri7), so a wrong target type still fails with ClassCastException exactly where it does today. Those types already stand in for v30 in the present lines, so passing them as a v30 argument compiles the same way.

The try block must wrap only startActivity, not handler.e. If it also covered e and e threw after the activity had started, the catch would call result.error on a result that e may already have answered. Flutter rejects a second reply on the same result. So the helper returns from inside each catch, and handler.e(result, null) runs only after startActivity has returned. Each path therefore answers the result exactly once.

I considered routing the failure through handler.e with some error value, to reuse whatever completion logic v30 has. But the only use of e in these lines passes null as a success value. I do not know from here whether e can carry an error at all, and guessing its contract would risk a result that looks successful. MethodChannel.Result.error is part of the Flutter API the file already imports, and it states the failure plainly. Calling it directly is the safer choice. If e probably does extra bookkeeping on success, the success path still goes through it unchanged.

On which exceptions to catch: ActivityNotFoundException and SecurityException get their own catches and codes, ACTIVITY_NOT_FOUND and ACTIVITY_NOT_PERMITTED. Those are the two failures a Dart caller can reasonably react to, by offering to install something or by explaining a permission. There are other runtime failures from startActivity, such as a file URI exposed across process boundaries on newer Android versions. Those would still leave the result hanging if only the two specific types were caught. So the task's promise that a failed launch always answers holds only with a final RuntimeException catch under the code START_ACTIVITY_FAILED. The catch order matters: ActivityNotFoundException first, SecurityException second, and the general RuntimeException last, or the specific catches would be unreachable.

That broad catch changes behaviour in one way a caller could notice. A RuntimeException from startActivity that used to escape run() now becomes an error reply on the channel. I think that is what the task wants. The launch failed, and the party that asked for it is told so instead of the process dying. Errors, meaning java.lang.Error, are not caught and still propagate as before.

The error messages include the intent's string form or the exception message, so the Dart side can log something useful. The details argument is null for the not-found case, because the message already names the intent. For the permission case and the general case it carries e.getMessage(), which may itself be null. Result.error accepts null details. These error codes are new and nothing on the Dart side can depend on them yet, so no existing protocol changes.

A new import is needed for android.content.ActivityNotFoundException. It slots in with the other android.content imports, before BroadcastReceiver. SecurityException and RuntimeException come from java.lang and need nothing.

Some comments also become false. The shared-body comment in case 8 says the result stays unanswered when startActivity throws, and that has to go. I will replace it with a short note that the three cases share the helper and answer the result exactly once. The file's header comment describes activity launches that answer method-channel results. I will extend it to say that a failed launch is answered with an error, so a reader of the class overview is not misled. Cases 18 and 20 also start activities, but they carry a request code from qi7 or si7 rather than a MethodChannel.Result. There is nothing for them to answer, so they stay as they are.

Threading is worth a thought. handler.e may post its reply to the main thread. result.error is called directly on whatever thread runs the task. The task calls startActivity, so it probably already runs on the main thread, where Flutter expects replies. If it turns out some caller runs it elsewhere, that concern applies equally to the existing direct use of the result via e. For now I treat it as something to check rather than change.

A test should pin down several behaviours. Use an intent with no handler and a mocked Result. For each of the three kinds, run() must return without throwing. error must be called once with ACTIVITY_NOT_FOUND, and success must never be called. A start that throws SecurityException must produce ACTIVITY_NOT_PERMITTED, and another RuntimeException must produce START_ACTIVITY_FAILED. A successful start must reach handler.e(result, null) exactly once with no error call. Passing a target of the wrong type must still throw ClassCastException.

The change stays local to these launch cases, the helper, the import and the two comments. Every other kind keeps its present behaviour. So do the constructors and field layout, and the kind numbers callers use when they build these tasks.

@@ -2,8 +2,9 @@
  * Holds a case number and up to three objects so that one Runnable class can carry many unrelated
  * deferred actions. run() switches on kind, casts the three slots to the types that case expects,
  * and performs the action. The actions cover Firebase messaging callbacks, media-session commands
- * and player state, activity launches that answer Flutter method-channel results, WebRTC track and
- * SDP reporting, video-encoder session setup, and starting and finishing background work. The
+ * and player state, activity launches that answer Flutter method-channel results (with an error
+ * when the launch fails), WebRTC track and SDP reporting, video-encoder session setup, and
+ * starting and finishing background work. The
  * default case and case 14 work as a pair: the default case starts a work item and registers a
  * kind-14 TaskRunnable to run when it finishes. That kind-14 task later removes the item from the
  * same processor maps under the processor's lock k.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -234,25 +236,15 @@
                 forwarder.r.h.a(((Integer) pair.first).intValue(), (lv4) pair.second, exception);
                 return;
             }
-            case 8: {
-                v30 handler = (dj5) this.target;
-                Intent intent = (Intent) this.arg;
-                MethodChannel.Result result = (MethodChannel.Result) this.extra;
-                // Cases 8, 9 and 19 share one body: start the intent from handler.g, then complete
-                // the channel result with null. If startActivity throws, e is never reached and
-                // the result stays unanswered.
-                handler.g.startActivity(intent);
-                handler.e(result, null);
-                return;
-            }
-            case 9: {
-                v30 handler = (gj5) this.target;
-                Intent intent = (Intent) this.arg;
-                MethodChannel.Result result = (MethodChannel.Result) this.extra;
-                handler.g.startActivity(intent);
-                handler.e(result, null);
-                return;
-            }
+            case 8:
+                // Cases 8, 9 and 19 share one body: start the intent from handler.g and answer the
+                // channel result exactly once, with null on success or with an error when the
+                // launch fails.
+                startActivityAndReply((dj5) this.target, (Intent) this.arg, (MethodChannel.Result) this.extra);
+                return;
+            case 9:
+                startActivityAndReply((gj5) this.target, (Intent) this.arg, (MethodChannel.Result) this.extra);
+                return;
             case 10:
                 // Passes the manager, the String and the overlay command listener to the manager's
                 // static helper.
@@ -595,14 +587,9 @@
             case 18:
                 ((Activity) this.target).startActivityForResult((Intent) this.arg, ((qi7) this.extra).D);
                 return;
-            case 19: {
-                v30 handler = (ri7) this.target;
-                Intent intent = (Intent) this.arg;
-                MethodChannel.Result result = (MethodChannel.Result) this.extra;
-                handler.g.startActivity(intent);
-                handler.e(result, null);
-                return;
-            }
+            case 19:
+                startActivityAndReply((ri7) this.target, (Intent) this.arg, (MethodChannel.Result) this.extra);
+                return;
             case 20: {
                 Activity activity = (Activity) this.target;
                 Uri uri = (Uri) this.arg;
@@ -810,6 +797,32 @@
     }
 
     /**
+     * Starts the intent from handler.g and answers the channel result exactly once. A successful
+     * start completes the result through handler.e with null. A start that throws is answered with
+     * an error instead, so the caller on the Dart side is never left waiting for a reply. Only
+     * startActivity is guarded: handler.e runs after a successful start and is never followed by
+     * a second reply.
+     */
+    private static void startActivityAndReply(v30 handler, Intent intent, MethodChannel.Result result) {
+        try {
+            handler.g.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can handle the intent.
+            result.error("ACTIVITY_NOT_FOUND", "No activity found to handle " + intent, null);
+            return;
+        } catch (SecurityException e) {
+            // The target activity exists but this app may not start it.
+            result.error("ACTIVITY_NOT_PERMITTED", "Not permitted to start activity for " + intent, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // Any other launch failure is still reported rather than leaving the result pending.
+            result.error("START_ACTIVITY_FAILED", "Failed to start activity for " + intent, e.getMessage());
+            return;
+        }
+        handler.e(result, null);
+    }
+
+    /**
      * General constructor. The parameter order is (target, arg, kind, extra), not the order of the
      * fields.
      */
